The commission tests spend most of their time in polling waits, and each check done inside a wait is heavier than it needs to be. Reading one cell of a list forces a full 1080 by 1920 measure and layout, and does it twice, even when the list has not changed since the last check. Tile views and the extraction screen's binding are looked up again on every check. Checks made while waiting should cost almost nothing when nothing has changed. Several cells of one row should also be read from a single layout, so the assertions describe one consistent state of the list.

Several of the waits in these tests go through Poll.until with a condition that reads a list cell through rowText. The condition is evaluated again and again until it holds or the wait gives up. Each evaluation of rowText calls row twice: once to test for null and once to look up the view. Each call to row measures the RecyclerView at 1080 by 1920 and lays it out. So every check in a wait runs two full layout passes over the list, and so does every plain assertion that reads a cell afterwards. This is the hot path of the class, and it repeats work whose result usually has not changed since the previous check.

The layout is forced because a RecyclerView only creates its row views during layout. The comment in row says so, and that part is right. But a list needs a new pass only when something has changed. It may not have been laid out at the test size yet, it may have asked for a layout, or it may hold adapter changes that have not been applied. RecyclerView exposes the last two through isLayoutRequested and hasPendingAdapterUpdates, and getWidth and getHeight show the first. When none of these holds, the children from the last pass are still the rows the adapter describes, and getChildAt can return them directly.

I considered removing the forced layout and relying on the window's own traversal. That depends on the screen size Robolectric chooses, and it would break the promise row makes to its other caller, which clicks the first poster row that row returns. Keeping the forced pass but running it only when needed keeps that promise. A list the window has laid out at its own smaller size fails the size test and is laid out again at 1080 by 1920, exactly as before. So the conditions are: width other than 1080, height other than 1920, a pending layout request, or pending adapter updates. The two sizes become named constants, so the size used for the pass and the size tested against cannot drift apart.

The pending-updates check matters when an adapter on a fixed-size list posts its updates to the next animation frame instead of requesting layout at once. Such a list would otherwise look settled while its adapter already holds new items. With the check included, row still lays the list out in that case and dispatchLayout applies the updates, as the unconditional pass does today. A full data change calls requestLayout, so it is covered by isLayoutRequested.

rowText becomes a one-id use of a new helper, rowTexts. It lays out at most once and reads any number of views of the same row from that one pass. The missing-row and missing-view behaviour stays: an absent row or view gives an empty string, so waits keep polling while a list is empty. The comment that explains this moves with the code into rowTexts. rowText keeps its name, its parameters and its result, so every existing call and the poster click elsewhere behave as today.

For an example, take the wait for "***est" in the commission flow test. Today each check does two measure and layout passes. Then the two assertions on tv_nums and tv_coin_name do two passes each, so the settled row alone costs four passes. With the new helper, a check after the row has settled does no pass at all, because the list is at 1080 by 1920 with nothing pending. The three cells are then read together from one rowTexts call. A check made while the first response is still arriving still lays the list out whenever the adapter has posted new data, so the wait ends on the same check it ends on today.

Reading cells together also sharpens the assertions. Today tv_nums and tv_coin_name are read in separate passes. In principle the list could change between them, and the test would then combine cells from two states. From a single pass, "***est", "10.00" and "DAO" must all belong to the same first row. I also assert "***est" again from that pass, so the three values are checked together rather than partly in the wait and partly after it.

In the rebate and extraction records test, the extraction list is polled until tv_nums reads "3". tv_fx is then read in another layout. I read both from one pass and assert "3" and the to_coin_account text together. That adds a check rather than removing one: the direction now has to sit on the same row as the amount just extracted. The wait on the rebate list's tv_money is unchanged apart from now being cheap when the list is settled.

openDaoExtraction has the same kind of cost. Its condition calls Poll.binding(screen) on every check. The lookup probably resolves the binding reflectively, and it returns the same binding each time, since the tests already take the binding once and keep using it after waits. withNoCoinAskedForTheOfferedOneIsExtractedAndALonePointIsRefused already does exactly this. I take the binding once before the wait and poll its tvLegalCoin, so each check is just a text comparison on "10 DAO".

The commission flow and coin tile tests look up tv_coin_name_1, tv_coin_num_1, tv_coin_name_2, ll_c_4 and ll_c_2 with findViewById. The lookup for tv_coin_name_1 happens inside the wait condition, so the view tree is searched on every check. These views are probably part of the activity's own layout and exist as soon as setup returns. The present code already relies on this for the assertions and clicks made right after the waits. I look each one up once, right after the screen opens, and use the held views in the conditions, the assertions and the clicks.

Some edge cases need care. Clicking the USDT tile must still show an empty list. The adapter change behind that click either requests a layout or leaves pending updates, so row lays the list out again and getChildAt(0) returns null. rowText then gives an empty string and the wait ends as before. Clicking the DAO tile afterwards brings the row back in the same way. The tile test therefore pins that skipping layouts never hides an update. The failed-refresh test for the commission flow still waits for its first row through rowText before the failing path is set, so that order of events is unchanged.

Item animations can leave a disappearing child at position 0 for a frame. That was already true when every call laid the list out, so I neither add nor remove a risk there. Nothing in the tests depends on the size constants beyond the pass itself. The values stay 1080 and 1920, which keeps the row comment correct. I reword that comment to say the pass runs only when the list needs one.

Everything under test stays the same: the same screens, the same sign-ins, the same failing paths, the same expected texts and toasts. Only the cost of each check falls, and two places now compare several cells from one consistent pass.

@@ -68,20 +68,47 @@
         return host;
     }
 
+    /** The size every list is laid out at, as on a 1080 by 1920 screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /** A row of list as laid out on a screen, or null while the list holds none. */
     static View row(RecyclerView list, int row) {
         // RecyclerView creates its row views only during layout, so a 1080 by 1920 pass is forced
-        // first. Without it, getChildAt would return null for every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // whenever the list needs one. Without it, getChildAt would return null for every row.
+        // Poll.until conditions call this on every check, and a list that has not changed since
+        // its last pass still holds the rows that pass made, so no new pass is run for it.
+        if (needsLayout(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list.getChildAt(row);
     }
 
+    /**
+     * Whether list's rows may be out of date: it is not laid out at the test size, it has asked
+     * for a layout, or its adapter holds changes not yet laid out.
+     */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates();
+    }
+
     static String rowText(RecyclerView list, int row, int id) {
+        return rowTexts(list, row, id)[0];
+    }
+
+    /** The texts of the views ids in one row of list, all read from the same layout pass. */
+    static String[] rowTexts(RecyclerView list, int row, int... ids) {
         // A missing row or view gives an empty string rather than an exception, so Poll.until
         // conditions keep polling while a list is still empty.
-        View view = row(list, row) == null ? null : row(list, row).findViewById(id);
-        return view == null ? "" : ((TextView) view).getText().toString();
+        View shown = row(list, row);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = shown == null ? null : shown.findViewById(ids[i]);
+            texts[i] = view == null ? "" : ((TextView) view).getText().toString();
+        }
+        return texts;
     }
 
     /** RebateExtractActivity asked for DAO, once the inviter's 10 DAO show. */
@@ -90,7 +117,9 @@
                 new Intent(app, RebateExtractActivity.class).putExtra("coinName", "DAO")).setup().get();
         // 10 DAO is the host's whole commission, so once it shows, the amount checks below have a
         // limit to test against.
-        Poll.until(() -> Poll.<ActivityRebateExtractBinding>binding(screen).tvLegalCoin.getText().toString().equals("10 DAO"));
+        // The binding is looked up once, so each check of the wait only compares the text.
+        ActivityRebateExtractBinding page = Poll.binding(screen);
+        Poll.until(() -> page.tvLegalCoin.getText().toString().equals("10 DAO"));
         return screen;
     }
 
@@ -190,7 +219,10 @@
         // row carries the 3 just extracted, marked as moved to the coin account.
         Poll.until(() -> rowText(lists[0], 0, R.id.tv_money).equals("10"));
         Poll.until(() -> rowText(lists[1], 0, R.id.tv_nums).equals("3"));
-        assertEquals(app.getString(R.string.to_coin_account), rowText(lists[1], 0, R.id.tv_fx));
+        // Amount and direction are read from one layout pass, so both belong to the same row.
+        String[] extraction = rowTexts(lists[1], 0, R.id.tv_nums, R.id.tv_fx);
+        assertEquals("3", extraction[0]);
+        assertEquals(app.getString(R.string.to_coin_account), extraction[1]);
     }
 
     @Test
@@ -215,16 +247,23 @@
         inviterOf("cm-flow-host", "cm-flow-guest");
         CommissionFlowActivity screen = Robolectric.buildActivity(CommissionFlowActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv);
+        // The tiles are looked up once, so the wait below does not search the views on every check.
+        TextView firstTileName = screen.findViewById(R.id.tv_coin_name_1);
+        TextView firstTileNum = screen.findViewById(R.id.tv_coin_num_1);
+        TextView secondTileName = screen.findViewById(R.id.tv_coin_name_2);
         // The guest account is shown masked: cm-flow-guest appears as asterisks and its last three
         // characters, ***est.
         Poll.until(() -> rowText(list, 0, R.id.tv_mobile).equals("***est"));
-        assertEquals("10.00", rowText(list, 0, R.id.tv_nums));
-        assertEquals("DAO", rowText(list, 0, R.id.tv_coin_name));
+        // The three cells come from one layout pass, so they describe the same first row.
+        String[] first = rowTexts(list, 0, R.id.tv_mobile, R.id.tv_nums, R.id.tv_coin_name);
+        assertEquals("***est", first[0]);
+        assertEquals("10.00", first[1]);
+        assertEquals("DAO", first[2]);
         // the coin tiles: the commission's coin first, the others the app names at nought
-        Poll.until(() -> "DAO".equals(((TextView) screen.findViewById(R.id.tv_coin_name_1)).getText().toString()));
+        Poll.until(() -> "DAO".equals(firstTileName.getText().toString()));
         // startsWith accepts whatever decimals the tile shows after 10.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_coin_num_1)).getText().toString().startsWith("10"));
-        assertEquals("EURC", ((TextView) screen.findViewById(R.id.tv_coin_name_2)).getText().toString());
+        assertTrue(firstTileNum.getText().toString().startsWith("10"));
+        assertEquals("EURC", secondTileName.getText().toString());
     }
 
     @Test
@@ -232,13 +271,17 @@
         inviterOf("cm-tiles-host", "cm-tiles-guest");
         CommissionFlowActivity screen = Robolectric.buildActivity(CommissionFlowActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv);
-        Poll.until(() -> "DAO".equals(((TextView) screen.findViewById(R.id.tv_coin_name_1)).getText().toString()));
+        TextView firstTileName = screen.findViewById(R.id.tv_coin_name_1);
+        View usdtTile = screen.findViewById(R.id.ll_c_4);
+        View daoTile = screen.findViewById(R.id.ll_c_2);
+        Poll.until(() -> "DAO".equals(firstTileName.getText().toString()));
         Poll.until(() -> rowText(list, 0, R.id.tv_coin_name).equals("DAO"));
         // the fourth tile, USDT, has none; the second, DAO, has the invited user's
-        screen.findViewById(R.id.ll_c_4).performClick();
+        usdtTile.performClick();
         // After the USDT tile is clicked, the list holds no row, so rowText gives an empty string.
+        // The adapter change makes the list need a new layout, so row lays it out again.
         Poll.until(() -> rowText(list, 0, R.id.tv_coin_name).isEmpty());
-        screen.findViewById(R.id.ll_c_2).performClick();
+        daoTile.performClick();
         Poll.until(() -> rowText(list, 0, R.id.tv_coin_name).equals("DAO"));
     }
 
